The LAN arm check builds its allay in two places: once when setting the scene and again when swapping in an ownerless allay before the give move. Both repeat the same creation, placement, facing and spawn-animation steps by hand, so a change to how the test allay stands, such as its facing, has to be made twice and the copies can drift apart. Each allay should be built in one shared way, with behaviour unchanged.

Right now `setUp` and `wild` each build an allay with the same five steps. They call `ModEntityTypes.ALLAY_BASIC.get().create` with `BlockPos.containing` of the target point and `EntitySpawnReason.COMMAND`, then `snapTo` the exact point with yaw 90 and pitch 0, set the head and body rotation to 90, and call `skipSpawnAnimation`. Only what follows differs. `setUp` writes the owner, the stay order and no gravity through the saved tag. `wild` sets no gravity directly and calls `trustPlayer`. The yaw of 90 is what makes the allay face back along -x toward the host, and that value now appears six times across the two copies. Keeping it consistent depends on editing both copies together.

I will move the shared steps into one private static helper that takes the level and a `Vec3` spot. It creates the allay, places and turns it, skips the spawn animation, and returns it, or returns null when `create` gives null. It does not add the allay to the level. Both callers still need to change the allay first: `setUp` has to round-trip the tag before `addFreshEntity`, and `wild` has to set gravity and trust. So the helper returns the allay and each caller finishes it as today. I thought about also moving `addFreshEntity` and the `allay`/`allaySpot` assignment into the helper. That would force the two kinds of setup into callbacks or flags, which is more machinery than two callers need. I am leaving the name lookups for NetHost and NetGuest alone, because they serve a different concern.

The null handling stays as it is at each call site. In `setUp`, a null result still logs "FAIL no allay" and returns. In `wild`, it still returns quietly, after the old allay has already been discarded, just as now. The order in `wild` also stays the same: `allay.discard()` runs before the helper creates the new allay, so the comment about only one allay standing at the spot remains true. The helper sits just above `wild`, next to the code that uses it, and nothing outside the class can see it.

For a concrete case, take a host standing at ground (10, 64, 5). `setUp` computes beside as (11.7, 64.75, 5). Today that allay is created at block (11, 64, 5), snapped to (11.7, 64.75, 5) with yaw 90, and given head and body yaw 90. With the helper, the same call gives the same block, position and rotations. At tick 370, when `wild` runs for the give move, `allaySpot` is that same (11.7, 64.75, 5). The fresh allay again lands there at yaw 90 and then gets no gravity and trust for the host, exactly as before.

Nothing a caller sees changes. The page names, port, log messages and schedule all stay untouched. A run of the host page should still log "set up" with an allay id and three "host ... -> ..." lines, and after the swap the allay should still face the host with no gravity.

@@ -204,16 +204,11 @@
         // along -x.
         robot.connection.teleport(ground.x, ground.y, ground.z, -90.0f, 12.0f);
         Vec3 beside = ground.add(1.7, 0.75, 0.0);
-        AbstractModAllay ally = ModEntityTypes.ALLAY_BASIC.get()
-                .create(level, null, BlockPos.containing(beside), EntitySpawnReason.COMMAND, false, false);
+        AbstractModAllay ally = createFacingBack(level, beside);
         if (ally == null) {
             log("FAIL no allay");
             return;
         }
-        ally.snapTo(beside.x, beside.y, beside.z, 90.0f, 0.0f);
-        ally.setYHeadRot(90.0f);
-        ally.setYBodyRot(90.0f);
-        ally.skipSpawnAnimation();
         // The owner, the stay order and no gravity are written into the saved tag and loaded back
         // before the allay enters the level.
         var ally_nbt = EntityNbt.saveWithoutId(ally);
@@ -240,6 +235,21 @@
     }
 
     /**
+     * Creates an allay at the spot, facing back along -x toward the host, with no spawn
+     * animation. It is not yet added to the level. Returns null if it could not be created.
+     */
+    private static AbstractModAllay createFacingBack(ServerLevel level, Vec3 spot) {
+        AbstractModAllay ally = ModEntityTypes.ALLAY_BASIC.get()
+                .create(level, null, BlockPos.containing(spot), EntitySpawnReason.COMMAND, false, false);
+        if (ally == null) return null;
+        ally.snapTo(spot.x, spot.y, spot.z, 90.0f, 0.0f);
+        ally.setYHeadRot(90.0f);
+        ally.setYBodyRot(90.0f);
+        ally.skipSpawnAnimation();
+        return ally;
+    }
+
+    /**
      * Replaces the allay with a fresh one in the same spot that has no owner but
      * trusts the host.
      */
@@ -248,13 +258,8 @@
         // The old allay is removed before the new one is created, so only one allay stands at the
         // spot.
         allay.discard();
-        AbstractModAllay ally = ModEntityTypes.ALLAY_BASIC.get()
-                .create(level, null, BlockPos.containing(spot), EntitySpawnReason.COMMAND, false, false);
+        AbstractModAllay ally = createFacingBack(level, spot);
         if (ally == null) return;
-        ally.snapTo(spot.x, spot.y, spot.z, 90.0f, 0.0f);
-        ally.setYHeadRot(90.0f);
-        ally.setYBodyRot(90.0f);
-        ally.skipSpawnAnimation();
         ally.setNoGravity(true);
         ally.trustPlayer(host);
         level.addFreshEntity(ally);
